When a redraw callback is invoked with something other than a Composer as its first argument, the resulting ClassCastException never says which composable was being redrawn. The failure should identify the composable and what was received, so a miswired redraw can be traced from the message alone.

Both branches of invoke start by casting p1 straight to Composer. Because invoke takes plain Objects, the compiler cannot stop a caller from passing the wrong thing, for example swapped arguments. The cast does fail then, but with the runtime's stock text, which only names the two types. This one class serves two different composables depending on kind, so the class name in the trace does not settle which redraw went wrong; only a line number would separate the branches.

I want the message to carry that context, so both branches go through one small private helper that takes the name of the composable. It has to be an instance method because it also reports kind. I keep ClassCastException rather than moving to IllegalArgumentException: the failure is the same failure, and anything that already catches that type keeps working. Catching the exception from the cast and rethrowing it would also work, but checking the type first is simpler and leaves no cause to chain.

Null needs care. A plain cast lets null through, so today a null p1 gets past this point, and the helper deliberately does the same. Whether a null Composer is ever acceptable further on would have to be checked in the composables themselves, so I do not decide it here. VncKeyboard stores the kind 0 form in a scope, and its constructor call is unaffected.

Take a kind 0 callback invoked with Integer 1 as p1. Now it throws a ClassCastException that mentions Integer and Composer and nothing about the keyboard panel. Afterwards it throws the same type with "Cannot redraw VncKeyboard.keyboardPanel (kind 0): expected a Composer as first argument but got java.lang.Integer". The same input on a kind 1 callback names VncComposeBridge.content and kind 1. A test should pin the exception type and both composable names; a real Composer comes back from the helper untouched.

@@ -76,18 +76,31 @@
         this.retryCount = backgroundColor;
     }
 
+    /**
+     * Casts invoke's first argument to Composer. A value of any other type is reported together
+     * with the composable being redrawn and the kind; null passes through, as in a plain cast.
+     */
+    private Composer composerFrom(final Object p1, final String composable) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("Cannot redraw " + composable + " (kind " + kind
+                    + "): expected a Composer as first argument but got "
+                    + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (kind) {
             case 0:
-                final Composer composer = (Composer) p1;
+                final Composer composer = composerFrom(p1, "VncKeyboard.keyboardPanel");
                 // The stored int gets its lowest bit set before updateChangedFlags turns it into
                 // the flags argument, the same as in the other branch.
                 final int changed = ComposeRuntime.updateChangedFlags(retryCount | 0x1);
                 VncKeyboard.keyboardPanel((ToolbarLayout)target, flag, enabled, fullscreen, callback, (Function0)onSuccess, (Function0)onFailure, (Function1)options, (Function0)onDismiss, composer, changed);
                 return Unit.INSTANCE;
             default:
-                final Composer composer2 = (Composer) p1;
+                final Composer composer2 = composerFrom(p1, "VncComposeBridge.content");
                 final int changed2 = ComposeRuntime.updateChangedFlags(retryCount | 0x1);
                 final ComposableLambda composableLambda = (ComposableLambda)onSuccess;
                 final boolean fullscreen = this.fullscreen;
